The "more results" row on the search page handles failures badly. It opens the category search page even when the keyword is null or empty, which only produces an empty query. If the row's view is not backed by an Activity, the launch fails with a platform error about a missing new-task flag. A wrong holder type or a missing layout helper fails later with a bare cast error or an obscure vlayout failure. The row should do nothing when there is nothing to search for, and it should launch from any context. Misuse should fail early with a message that names the adapter.

Today the adapter stores the context, the layout helper and the keyword, and always reports one row. In `onBindViewHolder` it casts the holder straight to `SearchResultMoreViewHolder`. It then attaches a click listener that builds an intent carrying `mKeyWord` under "keyWord" and calls `startActivity` on `v.getContext()`. None of these steps checks its input, so every failure surfaces as a generic runtime error far from its cause.

The first weakness is the keyword. The row exists whatever the keyword is, and the comment on `getItemCount` says so explicitly, including the null and empty cases. A click then opens `CategoryAppSearchActivity` with a null or empty "keyWord" extra. That is not a useful search; at best the user sees an empty result page. Take an adapter built with keyword "". Tapping the row today starts the activity with keyWord set to "". With the change, the click returns without launching anything. With keyword "vpn", both versions start the activity with keyWord "vpn". I keep the row count at one, because the presenter builds the adapter once with `mKeyWorld` and probably relies on a stable layout. Only the click reacts to the empty keyword, and I update the comment on `getItemCount` to say so.

The second weakness is the launch context. `v.getContext()` is usually the hosting Activity, or a wrapper around it such as a themed context. It is not guaranteed to be one. If the view was inflated against an application or other non-Activity context, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws. A plain `instanceof Activity` check on the view's context is not enough. A themed wrapper around an Activity would fail that check and get a new-task flag it does not need, which changes back-stack behaviour for the common case. So I walk the `ContextWrapper` chain through `getBaseContext()` looking for an Activity. I add the flag only when none is found. Activity is itself a ContextWrapper, so the loop checks for it before unwrapping further.

I considered switching the launch to the stored `mContext`, since it is right there. But the existing comment deliberately says the view's context is used. The presenter passes its own `mContext`, whose kind I would still have to check, so swapping one unknown context for another fixes nothing. The unwrap-and-flag approach works for whichever context the view carries.

The third weakness is the unchecked cast. If the adapter is ever handed a holder it did not create, the `ClassCastException` names only two types. I check with `instanceof` first and throw an `IllegalStateException` that names the adapter, the expected holder class and the actual class. That is still a programming error, so failing loudly is right; the message just points at the cause.

The fourth weakness is the layout helper. `onCreateLayoutHelper` returns `mHelper` as given. A null helper would only fail when vlayout tries to lay out the section, far from the constructor call that caused it. I reject a null helper in the constructor with an `IllegalArgumentException` that says the adapter needs one. The presenter passes `mMoreAppHelp`, which is probably always a real helper, so existing construction keeps working. I leave the keyword unchecked in the constructor, because an empty keyword is a legitimate state that the click now handles.

The remaining work is three imports, Activity, ContextWrapper and TextUtils, plus a private static helper that finds the Activity. The bind comment also needs updating: the listener still reads `mKeyWord` at click time, still uses the clicked view's context, and now skips empty keywords. Nothing else about the intent changes. The class, the "keyWord" extra and the one-row count stay as they are.

A test should cover several cases. A click with null or empty keyword starts no activity. A click on a view whose context is an Activity, directly or behind a ContextThemeWrapper, starts the activity without FLAG_ACTIVITY_NEW_TASK. A click from an application context adds that flag. Binding a foreign holder throws with a message containing its class name. Constructing with a null helper throws immediately.

@@ -5,8 +5,11 @@
  */
 package com.caldanor.liaoyang.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
     private String mKeyWord;
 
     public SearchResultAppMoreAdapter(Context context, LayoutHelper helper, String keyWord) {
+        if (helper == null) {
+            throw new IllegalArgumentException("SearchResultAppMoreAdapter needs a LayoutHelper for the more row");
+        }
         this.mContext = context;
         this.mHelper = helper;
         this.mKeyWord = keyWord;
@@ -46,24 +52,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof SearchResultMoreViewHolder)) {
+            throw new IllegalStateException("SearchResultAppMoreAdapter expects a SearchResultMoreViewHolder but got "
+                    + holder.getClass().getName());
+        }
         SearchResultMoreViewHolder mSearchResultMoreViewHolder = (SearchResultMoreViewHolder) holder;
         // The listener is set anew on every bind and reads mKeyWord when clicked, not when bound.
         // It starts the activity from the clicked view's context rather than from the stored
-        // mContext.
+        // mContext, and does nothing when the keyword is null or empty.
         mSearchResultMoreViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(mKeyWord)) {
+                    return;
+                }
+                Context context = v.getContext();
                 Intent mIntent = new Intent();
                 mIntent.putExtra("keyWord", mKeyWord);
-                mIntent.setClass(v.getContext(), CategoryAppSearchActivity.class);
-                v.getContext().startActivity(mIntent);
+                mIntent.setClass(context, CategoryAppSearchActivity.class);
+                if (findActivity(context) == null) {
+                    // Starting an activity from outside an Activity requires a new task.
+                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(mIntent);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Always exactly one row, whatever the keyword, even a null or empty one.
+        // Always exactly one row, whatever the keyword, even a null or empty one; with such a
+        // keyword the row simply ignores clicks.
         return 1;
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
